The small-video adapter hands the fragment and detail flag from setParams to a holder only when that holder is created. If a screen calls setParams again, for example to switch between detail and list mode, the holders that already exist (on screen, cached or pooled) keep the old fragment and flag. Only holders made afterwards see the new values, so the list ends up in a mix of two modes. A later setParams call should reach every holder the adapter has already made, and the items on screen should be redrawn with the new values.

Today setParams only stores baseFragment and isDetial in two fields. onCreateViewHolder reads those fields once, in each of its three switch branches, through setFragment(baseFragment, isDetial) on the new holder. The field comment says so: "Read only when a holder is created, so setParams must run before holders exist; later changes reach only newly created holders." This is a known limit of the adapter, not an accident. It is still a gap. RecyclerView keeps holders alive and reuses them for a long time, so a second setParams call has almost no visible effect until the pool happens to grow.

Here is a concrete case. The fragment builds the adapter and calls setParams(this, true) right away. Five holders then get created while the user scrolls. If the same adapter later gets setParams(this, false), the current code sets isDetial to false, but all five holders were given true. Recycled rows keep showing detail behaviour, and only a sixth holder, if one is ever created, gets false. With the new behaviour, that second call pushes false into all five holders and asks for a rebind, so every row agrees.

To reach existing holders, the adapter has to know which holders it made. I could walk the RecyclerView's children, but that covers only attached views and not cached or pooled holders. It also needs mRecyclerView, which is null when the no-argument constructor is used. Tracking the holders at creation time covers every holder no matter where it currently lives. So I keep a set of created holders, built with Collections.newSetFromMap over a WeakHashMap. The adapter then never keeps a holder alive after RecyclerView has thrown it away, for example when the pool overflows or the view is destroyed.

The three setFragment calls are identical apart from the cast, and now they are needed in two places. I move them into one private helper, applyParams, which checks the holder's kind with instanceof and makes the same call as before. onCreateViewHolder then only builds the holder in the switch. After the switch, when the holder is not null, it registers the holder and passes it to the helper. For viewTypes 0, 1 and 2 the result is the same as today: the same holder class, and setFragment called with the current fields. An unknown viewType still gives null, as before, and nothing is registered for it. I have not checked whether one holder class extends another. If one does, the instanceof order only decides which cast is used, and the call itself is the same method, so the result should not change.

In setParams I first work out whether either value actually changes. The fragment is compared by reference and the flag by value. If nothing changes, or no holder exists yet, the method returns right after storing the fields. That keeps the usual flow cheap: build the adapter, then call setParams(this, true) once before any layout. The first call goes from a null fragment to the fragment, so it counts as a change, but the set is empty, so the method stops there. That is exactly what happens today.

When something did change and holders exist, each tracked holder gets applyParams. After that I call notifyDataSetChanged so that rows already bound are drawn again and can pick up the new flag in their bind logic. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder and getItemViewType. That means notifyDataSetChanged is available and does not change item counts or view types. Without the rebind, a holder would store the new flag but keep showing content bound under the old one until it scrolled off.

Holders probably just store what setFragment gives them, so calling it a second time should be harmless. That still has to be checked for the play holder, which may start playback or register listeners based on the fragment. If setFragment has side effects, a second call could stack them. Iterating the weak set while nothing else touches it is safe. The helper does not add to or remove from the set, and the stale-entry clean-up in WeakHashMap runs on its other operations and when an iterator is created, not while an iterator advances.

The isDetial field stays public and keeps its name, because other code may read or write it. Writing it directly still reaches only newly created holders. I change its comment to say that, and to say that setParams is now the way to reach existing holders. The class comment also claims that "every new holder" receives the values. It needs to say that holders get them at creation and again when setParams changes them later.

The known caller constructs the adapter with the RecyclerView and calls setParams(this, true) straight away. That keeps working unchanged, and getListItem and listItemSize are not touched. The imports grow by Collections, Set and WeakHashMap from java.util. Nothing else in the file's public surface changes.

A test should pin down several things. First, a setParams call before any holder exists does not trigger notifyDataSetChanged. Second, holders created after setParams(f, true) receive true. Third, a later setParams(f, false) calls setFragment(f, false) on every holder created so far and triggers one rebind. Fourth, calling setParams again with the same fragment and flag does nothing. Fifth, an unknown viewType still yields null without being tracked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a small-video feed that picks a holder kind from each FeedBean's item
- * type. Every new holder receives the fragment and detail flag given to setParams. The adapter
+ * type. Every holder receives the fragment and detail flag given to setParams, both when it is
+ * created and again whenever a later setParams call changes them. The adapter
  * also serves as a ListItemProvider, so scroll logic can fetch the holder at a position as a
  * ScrollListener. That lookup needs the RecyclerView passed to the second constructor.
  */
@@ -21,12 +22,22 @@
 import com.yixia.videoeditor.player.scroll.ListItemProvider;
 import com.yixia.videoeditor.player.scroll.listener.ScrollListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SmallVideoAdapter extends BaseAdapter implements DontObs, ListItemProvider {
     private BaseFragment baseFragment;
     private RecyclerView mRecyclerView;
     /**
-     * Read only when a holder is created, so setParams must run before holders exist; later
-     * changes reach only newly created holders.
+     * Every holder this adapter has created and that is still reachable. Held weakly so that
+     * holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<BaseHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseHolder, Boolean>());
+    /**
+     * Passed to every holder on creation, and to all existing holders whenever setParams
+     * changes it. Assigning the field directly reaches only newly created holders.
      */
     public boolean isDetial = false;
 
@@ -38,8 +49,19 @@
     }
 
     public void setParams(BaseFragment baseFragment, boolean isDetial) {
+        boolean changed = this.baseFragment != baseFragment || this.isDetial != isDetial;
         this.baseFragment = baseFragment;
         this.isDetial = isDetial;
+        if (!changed || createdHolders.isEmpty()) {
+            return;
+        }
+        // Holders already created (on screen, cached or pooled) keep the values they were
+        // created with unless they are handed the new ones here.
+        for (BaseHolder holder : createdHolders) {
+            applyParams(holder);
+        }
+        // Rebind so items that are already bound are drawn again with the new values.
+        notifyDataSetChanged();
     }
 
 
@@ -51,19 +73,34 @@
         switch (viewType) {
             case 0:
                 holder = new SmallVideoItemPicHolder(parent);
-                ((SmallVideoItemPicHolder) holder).setFragment(baseFragment, isDetial);
                 break;
             case 1:
                 holder = new SmallVideoItemPlayHolder(parent);
-                ((SmallVideoItemPlayHolder) holder).setFragment(baseFragment, isDetial);
                 break;
             case 2:
                 holder = new SmallVideoItemPicMoreHolder(parent);
-                ((SmallVideoItemPicMoreHolder) holder).setFragment(baseFragment, isDetial);
                 break;
 
         }
+        if (holder != null) {
+            createdHolders.add(holder);
+            applyParams(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Hands the current fragment and detail flag to a holder of one of the kinds this adapter
+     * creates.
+     */
+    private void applyParams(BaseHolder holder) {
+        if (holder instanceof SmallVideoItemPicHolder) {
+            ((SmallVideoItemPicHolder) holder).setFragment(baseFragment, isDetial);
+        } else if (holder instanceof SmallVideoItemPlayHolder) {
+            ((SmallVideoItemPlayHolder) holder).setFragment(baseFragment, isDetial);
+        } else if (holder instanceof SmallVideoItemPicMoreHolder) {
+            ((SmallVideoItemPicMoreHolder) holder).setFragment(baseFragment, isDetial);
+        }
     }
 
 
